When the nearby school search cannot run or comes back empty, the screen shows the no-data text and stays that way. Nothing on screen tries again. That holds whether there was no location fix yet, no connection, or a bad reply. The user has to leave the screen and open it again. Tapping the no-data text should repeat the checks and the search. A tap while a search is still running should do nothing.

Today everything happens once in onViewCreated. It calls showNoData(), then checks MainActivity.firstimeLatitude and firsttimelongtitude against 0.0, then checks ConnectionUtil.isInternetAvailable. Only if both pass does it build currentLocation and execute a GetNearbySchools with getUrl(...). Every failure path ends in the no-data state, either straight away or through onPostExecute. Both snackbar paths, the missing fix and the missing connection, are conditions that can clear up while the screen is open. The only way to try again is to create the view again, and the comment there says plainly that showing the hidden fragment does not repeat the search.

I want the no-data text itself to be the retry control. It is exactly what is visible in every failure case. Once a list is shown, onPostExecute sets it to GONE, so it can never be tapped over real results. To do this I move the check-and-search block out of onViewCreated into its own private method. onViewCreated calls it once, as it does now, and a click listener on no_data_found calls it again. I considered hooking onHiddenChanged to search again whenever the fragment reappears. That would also repeat searches that had already succeeded, and it would not help a user who is still looking at the screen. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in the code shows the project compiles with lambdas.

The awkward case is a tap during a download. showNoData() runs before the task starts, so the no-data text is visible while the reply is still being read. A second tap would start a second task and a second progress call. So I keep the last task in a field and skip the method while its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute returns. Once the list or the no-data state has been settled, a new tap goes through. I do not need to touch onPostExecute for this.

Nothing else changes. The snackbar texts, the URL, the radius and the onPostExecute handling stay the same. currentLocation is still assigned only on the path that starts a search, so its comment stays true. The comment about one search per view creation has to say that a tap on the no-data text also starts one. A test should pin down three things. A tap after a failed first attempt starts a search with the coordinates MainActivity holds at that moment. A tap while a task is running starts nothing. A tap is impossible once results are listed.

Take a fix that is still 0.0 when the view is created and is set a few seconds later. Today the screen shows the "We are not getting your location" snackbar and the no-data text until the user reopens it. With the change, a tap on the no-data text passes the 0.0 check and starts GetNearbySchools with the new coordinates. Now take a working connection where the user taps twice quickly during the download. The second tap finds searchTask still RUNNING and returns without starting anything.

@@ -57,6 +57,11 @@
      * onPostExecute builds the adapter.
      */
     private Location currentLocation;
+    /**
+     * The last search started, kept so that a tap on the no-data text does not start a second
+     * one while it is still running.
+     */
+    private GetNearbySchools searchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +76,25 @@
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
         rvNearbySchool.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Showing no-data first means none of the failure paths below (no fix, no connection, bad
-        // reply) needs its own view change.
+        // Showing no-data first means none of the failure paths in startSearch (no fix, no
+        // connection, bad reply) needs its own view change.
         showNoData();
+        // Tapping the no-data text runs the checks and the search again, so a fix that arrives
+        // late or a connection that comes back does not need the view to be created again.
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        startSearch();
+    }
 
+    private void startSearch() {
+        // A tap while a search is still running is ignored.
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // 0.0 in either coordinate means no fix has been recorded yet.
         if (MainActivity.firstimeLatitude == 0.0 || MainActivity.firsttimelongtitude == 0.0) {
             methods.showSnackbar(mActivity.rl_main, "We are not getting your location. Please restart your application");
@@ -84,9 +104,10 @@
             currentLocation = new Location("");
             currentLocation.setLatitude(MainActivity.firstimeLatitude);
             currentLocation.setLongitude(MainActivity.firsttimelongtitude);
-            // One search is started each time the view is created; showing the hidden fragment
-            // again does not repeat it.
-            new GetNearbySchools().execute(getUrl(currentLocation.getLatitude(), currentLocation.getLongitude()));
+            // One search is started each time the view is created or the no-data text is tapped;
+            // showing the hidden fragment again does not repeat it.
+            searchTask = new GetNearbySchools();
+            searchTask.execute(getUrl(currentLocation.getLatitude(), currentLocation.getLongitude()));
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
